Identity cards with no expiry date are awkward to handle on this screen. When recognition reads the back of such a card, the form shows a bare far-future date where the card says "long-term". A user who types the details by hand has no way to say the card never expires except scrolling a date picker to that exact date. Tapping the expiry field should offer both a long-term choice and picking a date. The form should show long-term cards as long-term. The server must still receive the same far-future date it gets today.

Right now the expiry field has only one input path. A tap on tvExpiryDate goes straight to showDatePicker. Its listener writes the selected parts as "year-month-day" without zero padding, so picking 2030, 5, 7 gives "2030-5-7". The only other way the field gets filled is fillIdCardFields, which copies info.getValidTo() verbatim. That value comes either from the loaded record or from the recognition result merged into idCardInfo.

Recognition already knows about long-term cards. In queryCertificateInfo, when the back side's validTo equals "长期", the record gets "2099-12-31" instead, and then fillIdCardFields pushes that into the view. So a long-term card scanned from a photo ends up displaying "2099-12-31". That looks like a real expiry date, and users may "correct" it. The server-side convention is clearly the far-future date. I must not change what is submitted, only how it is presented and entered.

The manual path is worse. A user whose photo is unreadable, or who wants to fix a recognised value, can only use the date dialog. The only way to express "long-term" is to know the convention and scroll to 2099-12-31, if the dialog's year range even reaches that far. That is probably not something a user can discover.

The plan has three parts. First, tapping the expiry field opens a small menu with two entries: choosing a date, and long term. Second, the form shows "长期" wherever the stored value is the far-future date. Third, submitIdCard maps the shown label back to that date before sending. The stored record and the submitted request then stay exactly as they are today, and only the view layer speaks "long-term".

For the menu I reuse MenuDialog.Builder with setList and a MenuDialog.OnListener<String>. The file already builds pickerDialog that way, so no new dependency or import is needed; ArrayList and List are already imported. I follow the file's dialog convention: build on first use with .g(), keep the instance in a field, and call show() on later taps. Position 0 opens the existing showDatePicker unchanged, so the date path behaves exactly as before, including its unpadded format. Position 1 writes the long-term label into tvExpiryDate. The menu probably dismisses itself on selection, as the existing picker menu relies on the same behaviour.

I considered stuffing the choice into the date dialog itself, but the code only shows its title, confirm, cancel and listener setters, and I don't want to rely on anything else there. I also considered reusing pickerDialog. It is bound to pickOptions, which holds camera and album, and its listener keys off certificateSide, so it is the wrong dialog. A separate expiryOptionDialog field keeps the two apart.

The literals "长期" and "2099-12-31" now appear in three places: the recognition merge, the display in fillIdCardFields, and the mapping in submitIdCard. They must agree exactly, so I lift them into two private static final constants, LONG_TERM_LABEL and LONG_TERM_VALID_TO, and use them in all three places. The recognition branch then reads as before but through the constants. Its trailing comment, which currently stops mid-sentence, gets completed to say that the form shows the stored date as the label. The menu entry texts get constants too, so the list and the listener stay readable.

In fillIdCardFields I read validTo once. If it equals LONG_TERM_VALID_TO I set the label, otherwise I set the value as before. This covers the loaded record (statuses -1, 0 and 1 all route through fillIdCardFields) and every recognition result. A record under review or approved that the server returns with "2099-12-31" will now read "长期". That is a visible change, intended and named in the task. Null or empty validTo still passes through unchanged, because the equality check is on the constant's side.

In submitIdCard the expired variable is already a plain local String, not final, and it is used only in the empty check and the request builder. After the existing empty check, which still fires with the same toast "请选择有效期止", I replace it with LONG_TERM_VALID_TO when it equals the label. The validation order and every toast stay as they were. Anything else the user picked goes out untouched, so "2030-5-7" is submitted as "2030-5-7" exactly as now.

Take a scanned long-term card. The back OCR returns validTo "长期". Today the record gets "2099-12-31", the view shows "2099-12-31", and submission sends "2099-12-31". With the new code the record still gets "2099-12-31", the view shows "长期", and submission sends "2099-12-31". Now take a manual long-term entry. Today it is only possible by picking 2099/12/31, which the listener formats as "2099-12-31" because month and day are already two digits. With the new code, the user taps the field, picks the long-term entry, the view shows "长期", and the server again receives "2099-12-31". If someone still picks 2099-12-31 by date, the submitted value is identical, so the two paths are indistinguishable to the server.

One edge case: a user who types nothing into the expiry field still hits the empty check before the mapping, so the "please choose" toast is unchanged. Another: once showReviewStatus disables tvExpiryDate, the new menu cannot open either, because the click is routed through the same view. Locked records therefore stay locked while now displaying the label. Callers are unaffected. MyCertificationActivity starts this screen for a result, and UploadRoadTransportActivity refers to the class. Neither depends on the expiry field's text.

A test should pin down four things. A record with validTo "2099-12-31" renders "长期". Submitting with "长期" in the field sends "2099-12-31" as validTo. Submitting a picked date such as "2030-5-7" sends it unchanged. An OCR back result of "长期" produces the label in the view and the far-future date in idCardInfo. Choosing the first menu entry should still open the date dialog.

@@ -49,6 +49,17 @@
     private final String className = UploadIdCardActivity.class.getName();
 
     /**
+     * Text that long-term cards carry in place of an end date, and that the form shows for them.
+     */
+    private static final String LONG_TERM_LABEL = "长期";
+    /**
+     * End date stored and submitted for a long-term card.
+     */
+    private static final String LONG_TERM_VALID_TO = "2099-12-31";
+    private static final String EXPIRY_OPTION_DATE = "选择日期";
+    private static final String EXPIRY_OPTION_LONG_TERM = "长期有效";
+
+    /**
      * Record from the server. It stays null until loadUserInfo succeeds, and both the next button
      * and the recognition callback refuse to proceed while it is null.
      */
@@ -70,6 +81,7 @@
      */
     private BaseDialog tipsDialog;
     private BaseDialog datePickerDialog;
+    private BaseDialog expiryOptionDialog;
 
     @Override
     public void initData() {
@@ -110,7 +122,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.tvExpiryDate) {
-            showDatePicker();
+            showExpiryOptions();
         } else if (view == binding.ivIdCardFront) {
             certificateSide = 0;
             showCertificateTips();
@@ -190,7 +202,9 @@
 
         binding.etRealName.setText(info.getRealName());
         binding.etIdCardNumber.setText(info.getIdCardNumber());
-        binding.tvExpiryDate.setText(info.getValidTo());
+        // A long-term card is stored with the far-future date but shown as the long-term label.
+        final String validTo = info.getValidTo();
+        binding.tvExpiryDate.setText(LONG_TERM_VALID_TO.equals(validTo) ? LONG_TERM_LABEL : validTo);
 
         // Enabled only once some record has been shown.
         binding.btnNext.setEnabled(true);
@@ -218,6 +232,38 @@
         pickOptions = new ArrayList<>();
         pickOptions.add("相机");
         pickOptions.add("相册");
+    }
+
+    /**
+     * Lets the user either pick an end date or mark the card as long-term.
+     */
+    private void showExpiryOptions() {
+
+        if (expiryOptionDialog == null) {
+            List<String> expiryOptions = new ArrayList<>();
+            expiryOptions.add(EXPIRY_OPTION_DATE);
+            expiryOptions.add(EXPIRY_OPTION_LONG_TERM);
+
+            expiryOptionDialog = new MenuDialog.Builder(this)
+                    .setList(expiryOptions)
+                    .setListener(new MenuDialog.OnListener<String>() {
+                        @Override
+                        public void onSelected(BaseDialog dialog, int position, String s) {
+                            if (position == 0) {
+                                showDatePicker();
+                            } else {
+                                binding.tvExpiryDate.setText(LONG_TERM_LABEL);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+                    }).g();
+        } else {
+            expiryOptionDialog.show();
+        }
     }
 
     private void showDatePicker() {
@@ -349,6 +395,11 @@
         if (TextUtils.isEmpty(expired)) {
             toast("请选择有效期止");
             return;
+        }
+
+        // The form shows a long-term card as its label, but the server expects the far-future date.
+        if (LONG_TERM_LABEL.equals(expired)) {
+            expired = LONG_TERM_VALID_TO;
         }
 
         // The name, number and end date come from the edited form. Address, birthday, gender and
@@ -441,9 +492,10 @@
                         } else {
                             idCardInfo.setBackImage(imageUrl);
                             idCardInfo.setValidFrom(info.getValidFrom());
-                            // A long-term card has no end date, so a far-future date is stored
-                            if ("长期".equals(info.getValidTo())) {
-                                idCardInfo.setValidTo("2099-12-31");
+                            // A long-term card has no end date, so a far-future date is stored,
+                            // and the form shows that date as the long-term label.
+                            if (LONG_TERM_LABEL.equals(info.getValidTo())) {
+                                idCardInfo.setValidTo(LONG_TERM_VALID_TO);
                             } else {
                                 idCardInfo.setValidTo(info.getValidTo());
                             }
